The crop screen always saves its result as a JPEG at quality 100, whatever the caller wants. Screens that only need a modest image, such as a profile picture, get larger files than necessary and have no way to ask for a lower quality. Callers should be able to pass an optional quality for the saved crop. A missing value must keep today's output, and an odd value must never crash the screen.

When the user confirms a crop, the success callback writes the cropped bitmap to a new file from MediaUtils with Bitmap.CompressFormat.JPEG at 100. It then reloads that file through BitmapUtils at factor 1.0f and writes the reloaded bitmap to the same file again, also at 100. The 100 is a literal in both compress calls. Nothing in the intent can change it. The activity already reads "uri" and "mode" extras, so an optional extra is the natural way for a caller to state its preference.

I will read an optional "quality" int extra and fall back to 100 when it is absent. I keep the lookup in a small method beside the fields, not in onCreate, so the whole feature sits in two places: the defaults near the fields, and the write in onSuccess. Only the final write uses the requested quality. The first write exists only so BitmapUtils can reload the file, and encoding it lossily at the requested quality and then again would compound the loss. So that intermediate write stays at 100, and I add a comment saying why the two calls differ.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catch blocks in onSuccess handle only FileNotFoundException and IOException, so that exception would escape the callback and probably take the activity down. I clamp the value into 0..100 rather than reject it. A caller asking for 150 gets the best quality, and one asking for -5 gets the lowest, and neither crashes. I use 0 as the lower bound, not 1, because 0 is a legal argument to compress.

Both callers create the intent for this activity without a quality today, as far as I know, so they still get exactly the current output. The mode extra, the result intent, the RESULT_OK handling and the toast texts all stay the same. With no extra, both writes use 100 as before. With "quality" set to 80, the first write uses 100, the reload happens as usual, and the file the caller receives is encoded at 80. With "quality" set to 250, the final write uses 100.

A test should pin down three cases. Without the extra, the output must be identical to today's. A value such as 60 must give a noticeably smaller file than the default for the same crop. Values of 101 and -1 must finish with RESULT_OK instead of throwing.

@@ -36,6 +36,26 @@
     String imageUri;
 
     /**
+     * JPEG quality used when the "quality" extra is absent; matches the previous fixed output.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Reads the optional "quality" extra for the saved crop. Values outside 0..100 are clamped,
+     * because Bitmap.compress rejects them with an exception the crop callback does not catch.
+     */
+    int resolveJpegQuality() {
+        int quality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Cancel returns through normal back handling, so the caller gets no RESULT_OK.
      */
     public void cancelCrop(View v) {
@@ -61,8 +81,10 @@
                     // file is overwritten with that bitmap, so the caller receives the reloaded
                     // version.
                     cropped = new BitmapUtils().loadScaledBitmap(getApplicationContext(), Uri.parse(resultFileUri.getPath()), 1.0f);
+                    // Only this final write honours the requested quality; the first write stays
+                    // at 100 so the reload does not compound the loss.
                     resultFileStream = new FileOutputStream(resultFileUri);
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, resultFileStream);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(), resultFileStream);
                     resultFileStream.close();
                     Intent data = new Intent();
                     data.setData(Uri.fromFile(resultFileUri));
